The history screen does all of its loading inside onCreate on the main thread. It sends the POST request, waits for the reply and parses every record before the screen can draw anything. On current Android versions a network call on the main thread is refused outright. On older ones the screen freezes until the server answers.

The request and parsing should run in the background. The screen should appear at once, the rows should show up when the load finishes, and the caller's progress dialog should close at that point. The "NOT AVAILABLE" behaviour must stay exactly as it is now.

Right now onCreate does everything in one pass. It measures the screen and picks all_products_s or all_products. Then it builds the two name/value pairs from MainActivity.newsName and Login.userid and calls jsonParser.makeHttpRequest synchronously. Right after that it dismisses MainActivity.pDialog and reads the success flag. When the flag is 1 it walks the "news" array into rowsList. Otherwise it shows a non-cancelable "NOT AVAILABLE" dialog. Last of all it finds the ListView, creates the LazyAdapter_History_list over rowsList and sets an empty click listener. The onCreate comment even says there is no background step.

The cause of the problem is simply where the request runs. onCreate runs on the main thread. Since Android 3.0, strict mode makes network access on that thread throw NetworkOnMainThreadException. That is a RuntimeException, so unless JSONParser swallows it internally, which it probably does not, the screen crashes before anything is shown. Even where it does not crash, the activity cannot draw its first frame until the server replies. That is also why the code leans on a progress dialog owned by another activity: nothing in this screen can display while onCreate is blocked.

I want the load to happen off the main thread. The file itself suggests how. It already has a static ProgressDialog field and the usual tutorial-style JSONParser, which is normally paired with an AsyncTask whose doInBackground makes the call and whose onPostExecute touches the views. I considered a plain Thread with runOnUiThread, but an inner AsyncTask keeps the split between background work and UI work explicit. It needs only one new import, android.os.AsyncTask, and it matches the pattern the rest of this code base most likely uses.

To keep the parsing loop readable and unchanged, I am not moving it into the task. I pull the request and parsing into a private method, fetchHistory. It takes the list to fill and returns the success flag. Its body keeps the same try, the same inner try around json.getInt(TAG_SUCCESS), and the same record loop with its thirteen getString calls and map keys. The only change inside the loop is that each map goes into the passed-in list instead of straight into rowsList.

The method must stay free of view work, because it runs on the worker thread. So the MainActivity.pDialog.dismiss() call and its comment come out of it. The "NOT AVAILABLE" dialog also moves out. The JSONException catch stays around the whole request-and-parse block, exactly as today. That keeps compilation safe whether or not makeHttpRequest declares that exception.

Why hand a separate list to the background method instead of letting it fill rowsList directly? The adapter holds rowsList by reference. Appending to it from another thread while a ListView might read it is asking for trouble. So LoadHistory owns its own loadedRows list. doInBackground fills it through fetchHistory and returns the flag. onPostExecute, back on the main thread, copies it into rowsList with addAll and only then binds the adapter. The rowsList field comment has to say this now. It is still the same object the adapter receives, but it is filled when the load finishes.

onCreate shrinks to the layout choice, initialising productsList, finding the ListView, attaching the same empty click listener and calling new LoadHistory().execute(). I set the listener there rather than in onPostExecute. It does not depend on the data, and nothing is lost by attaching it to a list with no adapter yet. The adapter is created in onPostExecute with History_list.this as the context, since plain this would now mean the task.

The behaviour when the load finishes must stay what it is today. The caller's dialog is dismissed whatever the outcome, and MainActivity.pDialog still has to be non-null by then. The list is bound whether or not parsing succeeded. For any flag other than 1, the same builder chain shows "NOT AVAILABLE" with setCancelable(false) and an OK button that cancels the dialog and finishes the activity. The only structural difference is that the old else becomes if (success2 != 1) at the end of onPostExecute. The dialog now appears over an already bound, empty list, which is what the old code produced too.

One new edge case comes with going asynchronous. The user can press back while the request is still running. Showing an AlertDialog on an activity that is finishing probably fails with a bad window token, and binding its list is pointless. So onPostExecute first dismisses the caller's dialog, because that dialog belongs to another activity. Then it returns early if isFinishing() is true. A rotation recreates the activity and its onCreate starts a fresh LoadHistory. The old task's result then lands on the old instance, which is not ideal, but it is no worse than the old code refetching on rotation.

Partial results keep the same shape. A missing "news" array still throws JSONException out of getJSONArray. The catch logs it, fetchHistory returns a flag of 1, and the list is bound empty with no dialog. A record that lacks, say, "subservice" stops the loop at that record, and the rows parsed before it are still returned. The comment on the missing-array case currently says the list is "still bound below", which stops being true, so it now says the task binds the rows parsed so far. The comment about dismissing right after the request goes away with the call.

Take a reply of {"success":1,"news":[r1,r2]} where both records carry all thirteen fields. With the present lines, onCreate blocks on the request, or crashes on newer platforms, and then shows a two-row list. With the new lines, onCreate returns immediately. The caller's dialog stays up while the task runs, and then the dialog closes and two rows appear. A reply of {"success":0} or null gives success2 == 0 in both versions. The list ends up empty and "NOT AVAILABLE" is shown, just later and without blocking the main thread.

onActivityResult stays as it is. A result code of 100 still finishes the activity and restarts it with the same intent. Its comment now says that rerunning onCreate starts a new background load rather than fetching inline. The header comment is rewritten to describe the two-phase flow. Callers see only that startActivity returns to a screen that draws right away. Plogin's Intent to History_list still works unchanged, and no public or static member is renamed.

A test should pin down a few things. With a stubbed two-record response, rowsList holds two maps after onPostExecute, keyed by the JSON field names. With success 0, the "NOT AVAILABLE" dialog shows and rowsList stays empty. When the activity is finishing before onPostExecute runs, no dialog is shown and MainActivity.pDialog is still dismissed. Another case should check that makeHttpRequest is never called on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Fetches a user's history records from a remote PHP endpoint while the screen is being created,
- * and lists them through LazyAdapter_History_list. onCreate picks a layout by raw screen size,
- * posts MainActivity.newsName and Login.userid, closes the progress dialog held in
- * MainActivity.pDialog, then reads the response's success flag. When the flag is 1, each element
- * of the "news" array becomes a string map in rowsList, the list the adapter is given. Any other
- * value shows a dialog whose OK button ends the activity. onActivityResult reloads the whole
- * screen, request included, when a started activity returns result code 100.
+ * Fetches a user's history records from a remote PHP endpoint on a background thread started when
+ * the screen is created, and lists them through LazyAdapter_History_list. onCreate picks a layout
+ * by raw screen size and starts LoadHistory, which posts MainActivity.newsName and Login.userid
+ * and reads the response's success flag off the main thread. When the flag is 1, each element of
+ * the "news" array becomes a string map. Back on the main thread the task closes the progress
+ * dialog held in MainActivity.pDialog, moves the maps into rowsList, the list the adapter is
+ * given, and for any other flag value shows a dialog whose OK button ends the activity.
+ * onActivityResult reloads the whole screen, request included, when a started activity returns
+ * result code 100.
  */
 package anz.itspl.co;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,8 +61,8 @@
     public static String l1, l2,id;
     public static int l11, l22;
     /**
-     * One map per JSON record, filled in onCreate; the adapter receives this same list object, so
-     * its contents are the rows shown.
+     * One map per JSON record, filled on the main thread when the background load finishes; the
+     * adapter receives this same list object, so its contents are the rows shown.
      */
     ArrayList<HashMap<String, String>> rowsList = new ArrayList<HashMap<String, String>>();
     // url to get all products list
@@ -114,8 +117,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * All work happens here in one pass with no background step: layout, request, parsing and list
-     * binding. The list is bound even after a failed request and holds whatever rows were parsed.
+     * Sets the layout and the row click handler, then starts the background load and returns at
+     * once. The request and parsing run in LoadHistory; the list is bound when it finishes, even
+     * after a failed request, and holds whatever rows were parsed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +150,37 @@
 
         productsList = new ArrayList<HashMap<String, String>>();
 
+        // The adapter is attached by LoadHistory once the rows are in.
+        list = (ListView) findViewById(R.id.list);
+
+        // Click event for single list row
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            // Left empty, so tapping a row does nothing.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+
+            }
+
+        });
+
+        new LoadHistory().execute();
+    }
+
+    /**
+     * Posts the request and copies each record of a successful response into rows. Runs on the
+     * background thread of LoadHistory, so it touches no view and shows no dialog. Returns the
+     * response's success flag, or 0 when the response has no usable one.
+     */
+    private int fetchHistory(ArrayList<HashMap<String, String>> rows)
+    {
+        // Starts at 0 so that a response without a usable success field falls through to the
+        // NOT AVAILABLE dialog.
+        int success2 = 0;
         try {
-            // Starts at 0 so that a response without a usable success field falls through to the
-            // NOT AVAILABLE dialog.
-            int success2 = 0;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             Log.i("i","i"+MainActivity.newsName);
             // Both values come from static fields of other activities, so MainActivity.newsName
@@ -157,9 +188,6 @@
             params.add(new BasicNameValuePair("newsName",MainActivity.newsName));
             params.add(new BasicNameValuePair("userid",Login.userid));
             json = jsonParser.makeHttpRequest(url_all_products,"POST", params);
-            // Dismissed as soon as the request returns, whatever the outcome; MainActivity.pDialog
-            // must be non-null at this point or onCreate throws.
-            MainActivity.pDialog.dismiss();
             try
             {
                 // Any exception here, including a null response or a missing or non-numeric field,
@@ -174,7 +202,7 @@
             {
 
                 // A missing array throws JSONException, which the outer catch logs; parsing stops,
-                // but the list is still bound below.
+                // but the task still binds the list with the rows parsed so far.
                 productObj = json
                         .getJSONArray(TAG_PRODUCTS);
                 Log.d("productObj.length()",""+productObj.length() );
@@ -234,10 +262,50 @@
                     map.put(TAG_service, service);
                     map.put(TAG_subservice, subservice);
                     // adding each product to products list
-                    rowsList.add(map);
+                    rows.add(map);
                 }
             }
-            else
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return success2;
+    }
+
+    /**
+     * Runs fetchHistory off the main thread, since a network request made on the main thread
+     * blocks the screen and is refused outright on newer Android versions. Rows are collected in
+     * loadedRows and only reach rowsList, which the adapter reads, on the main thread.
+     */
+    class LoadHistory extends AsyncTask<Void, Void, Integer>
+    {
+        ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
+        @Override
+        protected Integer doInBackground(Void... args)
+        {
+            return fetchHistory(loadedRows);
+        }
+
+        /**
+         * Closes MainActivity.pDialog whatever the outcome; it must be non-null at this point or
+         * this method throws. If the activity is already finishing, nothing else is shown.
+         */
+        @Override
+        protected void onPostExecute(Integer success2)
+        {
+            MainActivity.pDialog.dismiss();
+            if (isFinishing())
+            {
+                return;
+            }
+            // Runs whether or not the parse succeeded, so a failed or empty response leaves an
+            // empty list behind the dialog.
+            rowsList.addAll(loadedRows);
+            adapter = new LazyAdapter_History_list(History_list.this, rowsList);
+            list.setAdapter(adapter);
+            if (success2 != 1)
             {
                 // Shown only when success is not 1; because the dialog is not cancelable, the back
                 // key cannot close it, and OK both closes it and finishes the activity.
@@ -262,37 +330,11 @@
                 alertDialog.show();
             }
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-
-        // Runs whether or not the parse succeeded, so a failed or empty response leaves an empty
-        // list behind the dialog.
-        list = (ListView) findViewById(R.id.list);
-        adapter = new LazyAdapter_History_list(this, rowsList);
-        list.setAdapter(adapter);
-
-        // Click event for single list row
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-
-            // Left empty, so tapping a row does nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-
-            }
-
-        });
-
     }
     /**
      * Only resultCode is checked, so any activity started from here that returns 100 triggers the
-     * reload. Finishing and restarting with the same intent reruns onCreate and fetches the data
-     * again.
+     * reload. Finishing and restarting with the same intent reruns onCreate, which starts a new
+     * background load of the data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
